The food preference lists cannot be searched: the adapter always works on the whole list it was given, so a user with a long list of allergies or cuisines has to scroll to find one entry.

Let the screen pass a search text and show only the items whose title contains it, ignoring case and surrounding spaces. A blank text brings every item back in its original order. Ticks on hidden items must survive the search, and the caller's own list must not shrink because of it. While a search is active, `list` holds the shown rows, and `removeItem` takes a position among them and removes that item for good.

The adapter has two properties for its items, `list` and `originalList`, but both are set from the same constructor argument. `originalList` is just `list`, and the `init` block assigns `this.list = list as ArrayList<Any>`. Both names therefore refer to one object, so there is no state in which the shown rows can differ from the full set. That is the gap: the name `originalList` suggests a full copy behind a narrower view, but no narrower view can exist yet.

The need is real for this adapter's job. The preferences screen builds it twice, once for allergies and once for cuisines, and passes `selectedAllergies` and `selectedCuisine` as the selections. Both lists come from the app's session data and could well be long. Finding one entry by scrolling through checkboxes is slow, and a title search is the natural way to shorten that.

The main constraint is the aliasing. The items come from the session's own list, and the cast in `init` does not copy it. If I narrowed `list` in place, the hidden items would disappear from the session data too, and a later screen would probably get a shortened list. So a search has to build a new `ArrayList` for the matches and leave the list behind `originalList` untouched. A blank search then simply points `list` back at `originalList`.

I considered copying the incoming list once in the constructor, which would separate the two names for good. However, `removeItem` today removes from the very list the caller passed in, because `list` is that object. A copy would silently end that, and some caller may rely on it. Keeping the alias while no search is active preserves today's behaviour exactly, and the only cost is an identity check in `removeItem`.

Selection needs no new bookkeeping. The header comment states that a row's checked state is derived at bind time from whether `selectedList` contains the item's id, not from the row's position. The search never touches `selectedList`, so an item that was ticked before it was hidden is still selected, and it should show its tick when it is bound again. Since the caller reads the selection back from its own `selectedList`, saving while a search is active still includes the hidden choices.

Take titles "Peanuts", "Tree nuts" and "Milk" with ids 1, 2 and 3, and `selectedList` holding 3. Today `list` contains all three, whatever the user is looking for. With the search text " NUT ", the trimmed text is "NUT", the case-insensitive match keeps "Peanuts" and "Tree nuts", and `list` becomes a new two-element list. `originalList` still has three items and `selectedList` still holds 3. A blank text afterwards restores all three, with "Milk" still selected.

Removal is the part that would go wrong if I left it alone. `removeItem` calls `list.removeAt(position)` and then `notifyItemRemoved(position)`, which is correct only while `list` is the full list. Suppose the search text is "milk", so "Milk" is shown at position 0. With the present two lines, only the filtered copy would lose it, and it would reappear as soon as the search was cleared. Removing position 0 from `originalList` as well would be worse, because that position holds "Peanuts" there.

The new `removeItem` therefore keeps the item that `removeAt` returns and, when `list` is not `originalList`, looks that item up in the full list. In the example it finds "Milk" at index 2 and removes it there, leaving "Peanuts" and "Tree nuts". I compare with `===` instead of `indexOf`, because two entries could be equal by value and only the one the user saw should go. The filtered list holds the same object references, so the identity comparison is reliable. With no search active, the extra branch is skipped and the method does what it does now.

For the row updates I prefer `DiffUtil` to `notifyDataSetChanged`. A search text usually changes one character at a time, so most rows stay between calls, and redrawing all of them would lose the item animations. `DiffUtil` ships with the RecyclerView library that this class already extends, so only an import is needed. Filtering never reorders items, so I turn move detection off. Both sides contain the same objects, which makes identity the right test for the same item, and the search changes nothing inside an item, so its contents always count as equal.

The order inside the new method matters. The difference has to be computed from the old and new lists first, then `list` is assigned, and only then are the updates dispatched, so that the RecyclerView never hears about rows that the adapter does not yet hold. If the text is blank and the full list is already showing, both references are the same object and the method returns early. The work runs synchronously on the calling thread, which must be the main thread; that is acceptable for lists a person picks from by hand, and it avoids late results from an earlier text.

The elements are typed as `Any`, so the title check uses a safe cast to `UtilityDTO` and a safe call on the title. An element of another type, or one without a title, simply does not match, and it returns when the search is cleared. A text with no match gives an empty `list`, and any "nothing found" message is left to the screen. The constructor keeps its parameters, so both existing calls on the preferences screen compile as before, and they see the full list until they pass a search text.

Tests should pin down the points where the two lists interact. Searching with mixed case and surrounding spaces should give the expected titles in order, and the list passed in should keep its size. A blank text should restore that same list object, and `selectedList` should be unchanged throughout. Removing position 0 under the "milk" search and then clearing should leave "Peanuts" and "Tree nuts". Removing without a search should still shorten the caller's list, because that is today's contract.

@@ -3,7 +3,9 @@
  * step with what the user ticks. Binding derives each row's checked state from whether
  * selectedList contains the item's id, so a recycled view does not keep another row's tick. A
  * click adds or removes the id and flips both the checkbox and the item's isChecked flag. When the
- * caller passes its own selectedList, it can read the selection back from that list.
+ * caller passes its own selectedList, it can read the selection back from that list. A search text
+ * given to filter narrows the rows by title without touching selectedList, so an item that the
+ * search hides stays selected.
  */
 package com.normetix.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.normetix.R
@@ -30,12 +33,14 @@
     RecyclerView.Adapter<FoodPreferencesAdapter.MyViewHolder>() {
     var list = arrayListOf<Any>()
         private set
-    private val originalList = list
+    // The caller's own list with every item. The property list is this same object while no search
+    // is active, and a separate list of the matching items while one is.
+    private val originalList = list as ArrayList<Any>
     private var onClickCallback: OnClickListenerApp.OnClickCallback? = null
     private lateinit var appSession: AppSession
 
     init {
-        this.list = list as ArrayList<Any>
+        this.list = originalList
         appSession = AppSession.getInstance(activity)
     }
 
@@ -105,14 +110,70 @@
     }
 
 
+    // Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every item again. Must be called on the main thread.
+    fun filter(query: String) {
+        val text = query.trim()
+        // Matches go into a new list, because narrowing originalList would change the caller's data
+        val newList = if (text.isEmpty()) {
+            originalList
+        } else {
+            ArrayList(originalList.filter { matchesTitle(it, text) })
+        }
+        if (newList === list) {
+            return
+        }
+
+        // Filtering keeps the order of the items, so there are no moves to detect
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(list, newList), false)
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesTitle(item: Any, text: String): Boolean {
+        return (item as? UtilityDTO)?.title?.contains(text, ignoreCase = true) == true
+    }
+
     fun setOnClickCallback(onClickCallback: OnClickListenerApp.OnClickCallback) {
         this.onClickCallback = onClickCallback
 
     }
 
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val item = list.removeAt(position)
+        // During a search the position counts only the shown rows, so the item itself is looked up
+        // in the full list. Otherwise it would come back when the search is cleared.
+        if (list !== originalList) {
+            val originalIndex = originalList.indexOfFirst { it === item }
+            if (originalIndex >= 0) {
+                originalList.removeAt(originalIndex)
+            }
+        }
         notifyItemRemoved(position)
+    }
+
+    // Compares the rows before and after a search. Both lists hold the same item objects.
+    private class ItemDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // A search never changes an item, so a row that stays needs no new binding
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 
